The album grid always sizes its cells as a quarter of the screen width, so it only looks right when the GridView happens to use exactly four columns and no gap between them. A screen that wants three columns, or a few pixels of spacing, ends up with cells that overlap or leave ragged edges. The adapter should let the screen choose the column count and the gap between columns, and size each square cell to fit. When nothing is set, the cells must stay exactly as they are today. A change made while the grid is showing should resize cells that are already on screen.

Right now the cell size rests on two places in getView that both divide itemSize by a literal 4. One builds a square RelativeLayout.LayoutParams for the photo. The other sets the toggle's height so that it covers the photo. The field comment on itemSize says the same thing in words: each cell is a quarter of the screen width. The adapter has no other idea of the grid's layout. So any screen that sets its GridView to another numColumns, or adds horizontalSpacing, gets cells that do not match the columns they sit in.

What I want is for the screen to tell the adapter how many columns it uses and how many pixels sit between them. The adapter then works out one square side length from the full width it already has in itemSize. The formula follows from how a grid lays out: with n columns and a gap g, there are n minus one gaps. Each cell gets (itemSize minus g times (n minus 1)) divided by n, using integer division as the current code does.

I am keeping four columns and zero spacing as the defaults. With those values the formula collapses to itemSize / 4, which is exactly what the code computes today. For a 1080 px wide screen that is still 270 px for the photo and 270 px for the toggle height. AlbumActivity only constructs the adapter, sets the toggle listener and calls clearData, so it keeps getting the same cells without touching anything. I am also exposing the default count as a public constant, so callers can refer to it instead of repeating the literal.

The setters clamp rather than throw. A column count below one is treated as one, and negative spacing is treated as zero. Where this file does guard bad input, it falls back instead of throwing, as it does for an out-of-range position and its "camera_default" path, so clamping fits. The computed size is also floored at one pixel. That covers a gap large enough to eat the whole width, which would otherwise hand a zero or negative size to the layout params.

The bigger structural point is when sizing happens. Today the layout params are applied only inside the convertView == null branch, when a cell is first inflated. That was fine while the size could never change. Once the column count can change at runtime, a recycled cell would keep its old size forever. The only cells sized correctly would be newly inflated ones, and the grid would end up with mixed sizes.

So the sizing moves after the inflate-or-reuse branch and runs on every bind. To avoid creating a new LayoutParams and forcing a relayout on every scroll, I record the last applied size in a new cellSize field on ViewHolder. New params are applied only when that value differs from the current computed size. A fresh holder starts at 0, and the computed size is at least 1, so the first bind of every inflated cell always applies the size. That matches what the inflate branch does today.

I considered adding a constructor parameter for the column count instead of setters. The constructor is called with three arguments from AlbumActivity, though, and a setter keeps that call as it is. It also fits the existing setToggleListener style. Spacing is a separate setter rather than a pair argument, because most screens will only ever touch one of the two.

Each setter calls notifyDataSetChanged, but only when the value really changes. This makes visible cells rebind and pick up the new size through the cellSize check. Calling a setter again with the same value does nothing. A matching getNumColumns is there so the activity can read back the clamped value, for example to set the GridView's numColumns from the same source. The size computation sits in a public getCellSize next to getScreenWidth, so callers can use the same number for anything else that should line up with a cell.

Worked examples with the new lines: on a 1080 px screen with the defaults, getCellSize gives (1080 − 0 × 3) / 4 = 270, the same as today's itemSize/4. With three columns and 6 px spacing, it gives (1080 − 12) / 3 = 356, and 3 × 356 + 12 is exactly 1080. Under the present lines that same three-column grid would still get 270 px photos in 356 px wide columns. With five columns and 4 px spacing, it gives (1080 − 16) / 5 = 212, leaving 4 px of rounding slack. That slack is the same kind of truncation the current division already accepts.

Several comments become false and need fixing. The itemSize comment no longer holds once the column count is variable. The comment that gave the 1080 → 270 example now describes only the default case, so it moves down with the sizing code and says so. I also add a sentence to the class header saying how cells are sized, since that is now a configurable part of the adapter's job. The ViewHolder gets its new field, and nothing else in the holder changes.

Everything else stays as it is: the path fallback, the loading placeholder, the tag and listener binding, the checked state and mark reset, the click handling and clearData. A test should pin down a few things. The default configuration must still yield itemSize / 4. Three columns with spacing must give the value worked out above. A column count of zero or a negative spacing must clamp instead of producing a zero or negative size. After setNumColumns on a populated adapter, a recycled convertView passed back into getView must come out with photo params and a toggle height equal to the new cell size, not the old one.

@@ -3,7 +3,8 @@
  * caller's path and selected lists by reference, so changes the activity makes show up after
  * notifyDataSetChanged. A toggle click first updates its mark, then passes the path to an
  * ItemToggleListener, which owns the selection rules; this adapter only reads the selected list
- * when drawing.
+ * when drawing. Cells are square, sized from the screen width, the column count and the spacing
+ * between columns, which default to four columns with no gap.
  */
 package com.cyvaza.date.activity.photoalbum.adapter;
 
@@ -29,9 +30,22 @@
 	private ArrayList<String> paths;
 	private DisplayMetrics metrics;
 	/**
-	 * Full screen width in pixels; each cell is a quarter of it.
+	 * Full screen width in pixels; each cell gets an equal share of it after the spacing between
+	 * columns is taken out.
 	 */
 	private int itemSize;
+	/**
+	 * Column count used when the caller sets none.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+	/**
+	 * Columns the grid is shown with; should match the GridView's numColumns.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	/**
+	 * Pixels between two neighbouring columns; should match the GridView's horizontalSpacing.
+	 */
+	private int horizontalSpacing = 0;
 	private ItemToggleListener itemToggleListener;
 	private ArrayList<String> selected;
 
@@ -55,6 +69,15 @@
         return ((WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                 .getWidth();
+    }
+    /**
+     * Side length in pixels of one square cell: the screen width minus the gaps between columns,
+     * shared out evenly, and never less than one pixel.
+     */
+    public int getCellSize()
+    {
+        int free = itemSize - horizontalSpacing * (numColumns - 1);
+        return Math.max(1, free / numColumns);
     }
     /**
      * Linear scan by equals; returns false on an empty list.
@@ -85,6 +108,33 @@
 		this.itemToggleListener = listener;
 	}
 
+	/**
+	 * Sets how many columns the grid shows, so each cell is sized to fit. Counts below one are
+	 * treated as one. Cells already on screen are resized on their next bind.
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = Math.max(1, numColumns);
+		if (columns != this.numColumns) {
+			this.numColumns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring columns. Negative values are treated as zero.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		int gap = Math.max(0, spacing);
+		if (gap != this.horizontalSpacing) {
+			this.horizontalSpacing = gap;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return paths.size();
@@ -110,17 +160,22 @@
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.photoselect_album_detail_item, parent, false);
 			holder.selectMark=(ImageView)convertView.findViewById(R.id.photo_select);
 			holder.photo =(ImageView) convertView.findViewById(R.id.image_view);
-			// For a 1080 px wide screen, the photo is 270 px square and the toggle is 270 px tall,
-			// so it covers the photo.
-			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(itemSize/4, itemSize/4);
-			holder.photo.setLayoutParams(params);
 			holder.checkBox = (ToggleButton) convertView.findViewById(R.id.toggle_button);
-			ViewGroup.LayoutParams rl = holder.checkBox.getLayoutParams();
-			rl.height=itemSize/4;
-			holder.checkBox.setLayoutParams(rl);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
+		}
+		// Sized on bind rather than on inflate, so a recycled cell picks up a changed column count
+		// or spacing. With the default four columns and no spacing, a 1080 px wide screen gives a
+		// 270 px square photo and a 270 px tall toggle, so it covers the photo.
+		int cellSize = getCellSize();
+		if (holder.cellSize != cellSize) {
+			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(cellSize, cellSize);
+			holder.photo.setLayoutParams(params);
+			ViewGroup.LayoutParams rl = holder.checkBox.getLayoutParams();
+			rl.height=cellSize;
+			holder.checkBox.setLayoutParams(rl);
+			holder.cellSize = cellSize;
 		}
 		
 		// Out-of-range positions fall back to a "default" path, and any such path shows a
@@ -158,6 +213,8 @@
 	    public ImageView photo;
 	    public ToggleButton checkBox;
 	    public ImageView selectMark;
+	    // Cell size last applied to these views; 0 until the first bind.
+	    public int cellSize;
 	}
 	
 	class CheckBoxClickListener implements View.OnClickListener {
